The Place tests for local files and long links only cover the success paths plus a refused upload. Nothing checks that a link which already fits is written unchanged, that two different files get links serving their own bytes, that a failed shortening writes nothing, or that a retry works once the upload endpoint is reachable again. Swapping an endpoint for a failure case is done inline with try/finally, and the shorten endpoint cannot yet be swapped the same way. These Place paths need cover so regressions in upload and shortening show up.

The class drives MainPage.place against a local FileHost whose endpoints reach the code through the marumasign.uploadUrl and marumasign.shortenUrl system properties. Four tests exist. A local PNG is uploaded and its link must serve the same bytes. An uploaded link padded with 400 characters must be shortened to at most 64 characters. A link that cannot fit even after shortening, at a line length of 5, must write nothing and report "The sign text is too long". A refused upload must write nothing and show the upload-failed status.

Every one of these either succeeds through both endpoints or fails at the first step. Several behaviours Place plainly has are never pinned down. When the source is already a link short enough for four lines, nothing says it should be written as given rather than uploaded or shortened again. When two different files are placed, nothing says each gets its own link. A bug that returned a cached or previous link would pass every current test, because no test uploads more than one picture. When the shorten endpoint refuses, nothing checks that Place gives up instead of writing a link that does not fit. And when an upload fails, nothing checks that the same page can try again and succeed once the endpoint works.

The second weakness sits in the test plumbing. The refused-upload test sets marumasign.uploadUrl to "http://127.0.0.1:1/upload" just before a try and puts host.uploadUrl() back in the finally block. That works for one property and one test. I now need the same swap for marumasign.shortenUrl, and a second time for the upload URL in a retry test. Copying the try/finally three times invites the mistake the class header warns about, a test that leaves a broken endpoint behind for the next one. So I want a small helper that sets a property, places the source, and restores the property in a finally block. It captures the previous value with System.getProperty and puts that back, clearing the property if it was unset. Restoring the captured value, not a hard-coded host.uploadUrl(), means the helper is correct for either property without a switch on the key.

I considered restoring both properties in the @AfterEach method instead, next to the lineLength reset. That would also protect later tests. But the retry test needs the upload URL restored in the middle of the test, between the failing Place and the succeeding one, so an after-each reset cannot serve it. The helper keeps the swap scoped to exactly one Place call, which is what every failing case here wants.

The picture helper always writes the same 4x4 PNG of 0xFF336699. Two uploads of identical bytes cannot tell apart "each file got its own link" from "both got the same link". So picture gains an overload that takes the colour. The existing one-argument form delegates with 0xFF336699, so the current callers and the bytes they compare against stay exactly as they are.

The fitting-link test uploads a picture with Http.upload directly, places the returned link, and asserts that the placed link equals the uploaded one and still downloads the same PNG. Under the present lines the first test shows that a local upload ends with a link on this host, starting "http://127.0.0.1:" plus the port. Such a link is probably far under four lines of 80, so Place has no reason to touch it. If Place ever shortened or re-uploaded such a link, the equality check would fail.

The two-pictures test writes first.png in 0xFF336699 and second.png in 0xFF993366, so their bytes differ. It places each and asserts that the links differ and that each link downloads its own bytes. A successful Place hands the text over as a pending write and may well close the menu; @AfterEach already allows for this by checking isOpen before closing. Calling page.place on a closed page is probably not something the page supports. Between the two placements the test therefore calls the class's own close() and open(), which resets lineLength to 80, closes the UI if it is open, and opens the menu and takes a fresh mainPage. This reuses the exact sequence the harness runs between tests, so no new platform calls are involved.

The refused-shortening test mirrors the long-link test. It uploads a picture, appends "?" and 400 "x" characters, and places that with marumasign.shortenUrl pointed at "http://127.0.0.1:1/shorten". Take a link of about 40 characters from the host. Under the present setup the source is well over 400 characters, more than the 320 of four lines of 80. With the real host the long-link test shows it comes back at most 64 characters long. With port 1 the shortening cannot happen, and the expectation is that place returns null because takePendingWrite gives nothing back. I deliberately assert only the null. The only status texts this class knows are the too-long prefix and the upload-failed message, and I do not want to guess which one, if either, a refused shortening should show.

The retry test places a local picture with marumasign.uploadUrl pointed at port 1 and expects null. The helper then restores the host URL. The test places the same path again on the same page and expects a link on the host's port that serves the original bytes. The refused-upload test already reads page.statusText() after a failed Place, which suggests the page stays usable after a failure. This test makes that explicit, so a page stuck busy or holding a stale error would be caught. If the helper failed to restore the property, the second Place would fail too, so this test also guards the helper itself.

The existing refused-upload test moves onto the helper. Its assertions stay the same: null from Place, then a status starting with Lang.get("ui.status.upload_failed", ""). Only the try/finally is replaced, and its comment changes to say that the helper puts the host's URL back. The File variable stays, since the test still places file.getPath().

The class header comment says the tests that change lineLength or the upload URL restore them afterwards. Once a test swaps the shorten URL as well, that sentence becomes incomplete, so it has to name the shorten URL too. The @AfterEach comment, which says one test shrinks lineLength to 5, stays true, because none of the new tests touch lineLength.

The two-pictures test needs assertNotEquals, which JUnit Jupiter's Assertions provides, so it joins the static imports in alphabetical order. assertEquals(null, ...) stays the class's way of checking an empty result, and I keep using it rather than bringing in assertNull, so the new tests read like the old ones.

None of this changes production code, the host or any property name. The class-level @BeforeAll and @AfterAll that set and clear both properties are untouched. Every test that swaps a property goes through one path that restores it. No existing assertion is weakened: the 64-character bound, the too-long prefix and the upload-failed prefix all stay as they are.

@@ -3,13 +3,14 @@
  * through the marumasign.uploadUrl and marumasign.shortenUrl system properties. The host starts
  * once for the class, and each test opens the menu in a world, places a source and reads the link
  * back from the pending sign text with SignSpec.parse. Http.download then checks that the link
- * serves the original bytes. Tests that change lineLength or the upload URL restore them
- * afterwards, so the shared host and settings stay as they were set up.
+ * serves the original bytes. Tests that change lineLength, the upload URL or the shorten URL
+ * restore them afterwards, so the shared host and settings stay as they were set up.
  */
 package obvino.obvino_sign.core.ui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -83,10 +84,30 @@
         return lines == null ? null : SignSpec.parse(String.join("", lines)).url;
     }
 
+    /**
+     * Places the source while the given endpoint property points at url, then puts the
+     * property's previous value back even when Place throws.
+     */
+    private String placeWith(String property, String url, String source) {
+        String previous = System.getProperty(property);
+        System.setProperty(property, url);
+        try {
+            return place(source);
+        } finally {
+            // Restoring the earlier value keeps the shared host's endpoints for the other tests.
+            if (previous == null) System.clearProperty(property);
+            else System.setProperty(property, previous);
+        }
+    }
+
     private byte[] picture(String name) throws Exception {
+        return picture(name, 0xFF336699);
+    }
+
+    private byte[] picture(String name, int colour) throws Exception {
         // A 4x4 PNG of one colour is written under name in the temporary folder, and its bytes are
         // returned for comparison.
-        byte[] png = Pictures.png(Pictures.image(4, 4, 0xFF336699));
+        byte[] png = Pictures.png(Pictures.image(4, 4, colour));
         Files.write(folder.resolve(name), png);
         return png;
     }
@@ -98,6 +119,31 @@
         // The upload link points at this host's port.
         assertTrue(link.startsWith("http://127.0.0.1:" + host.port() + "/"), link);
         assertArrayEquals(png, Http.download(link));
+    }
+
+    @Test
+    void aLinkThatFitsIsPlacedUnchanged() throws Exception {
+        byte[] png = picture("fits.png");
+        // A link on this host is expected to fit four lines of 80, so Place writes it as given,
+        // without uploading or shortening it again.
+        String uploaded = Http.upload(folder.resolve("fits.png").toFile());
+        assertEquals(uploaded, place(uploaded));
+        assertArrayEquals(png, Http.download(uploaded));
+    }
+
+    @Test
+    void twoLocalPicturesGetSeparateLinksThatServeTheirOwnBytes() throws Exception {
+        byte[] first = picture("first.png", 0xFF336699);
+        byte[] second = picture("second.png", 0xFF993366);
+        String firstLink = place(folder.resolve("first.png").toString());
+        // A successful Place may close the menu, so it is opened afresh for the second picture.
+        close();
+        open();
+        String secondLink = place(folder.resolve("second.png").toString());
+        // Each upload must get its own link; a reused link would serve the wrong picture.
+        assertNotEquals(firstLink, secondLink);
+        assertArrayEquals(first, Http.download(firstLink));
+        assertArrayEquals(second, Http.download(secondLink));
     }
 
     @Test
@@ -114,6 +160,15 @@
     }
 
     @Test
+    void aRefusedShorteningWritesNothing() throws Exception {
+        picture("unshortened.png");
+        String uploaded = Http.upload(folder.resolve("unshortened.png").toFile());
+        // Port 1 refuses the shortening, and the long link cannot be written as it stands.
+        assertEquals(null, placeWith("marumasign.shortenUrl", "http://127.0.0.1:1/shorten",
+                uploaded + "?" + "x".repeat(400)));
+    }
+
+    @Test
     void aTextStillTooLongAfterShorteningIsAnError() throws Exception {
         // With lines of 5, even a shortened link cannot fit, so Place reports the text as too long
         // and writes nothing.
@@ -126,16 +181,24 @@
     void aRefusedUploadShowsUploadFailed() throws Exception {
         picture("refused.png");
         File file = folder.resolve("refused.png").toFile();
-        // Port 1 refuses the upload; finally puts the host's URL back for the other tests.
-        System.setProperty("marumasign.uploadUrl", "http://127.0.0.1:1/upload");
-        try {
-            assertEquals(null, place(file.getPath()));
-        } finally {
-            System.setProperty("marumasign.uploadUrl", host.uploadUrl());
-        }
+        // Port 1 refuses the upload; placeWith puts the host's URL back for the other tests.
+        assertEquals(null, placeWith("marumasign.uploadUrl", "http://127.0.0.1:1/upload",
+                file.getPath()));
         // Formatting the message with an empty argument gives its fixed prefix, which the status
         // must start with.
         String failed = Lang.get("ui.status.upload_failed", "");
         assertTrue(page.statusText().startsWith(failed), page.statusText());
     }
+
+    @Test
+    void aRetryAfterARefusedUploadReachesTheHost() throws Exception {
+        byte[] png = picture("retry.png");
+        String path = folder.resolve("retry.png").toString();
+        assertEquals(null, placeWith("marumasign.uploadUrl", "http://127.0.0.1:1/upload", path));
+        // The failure leaves the page open with its status, so the same page places again once
+        // the upload URL points at the host.
+        String link = place(path);
+        assertTrue(link.startsWith("http://127.0.0.1:" + host.port() + "/"), link);
+        assertArrayEquals(png, Http.download(link));
+    }
 }
